The email change dialog loses track of its own work. The progress indicator vanishes once the password is confirmed, though the address is still being updated, and the form accepts a second submission throughout. Closing the dialog during the password check doesn't stop the address from changing, and with nobody signed in the indicator spins forever. Users should see one change at a time, with the form locked and progress showing until it ends. Closing before the new address is sent should quietly abandon the change; with no signed-in user, an alert should say so.

A change here is two network calls in a row. changeEmail shows the progress indicator, reauthenticates the current Firebase user with the credential, and in the completion listener calls updateEmail with the new address. The only trace of that sequence in the dialog is the visibility of one view. Nothing records that a change is running or which half it has reached, and each of the problems follows from that.

The most visible one is the indicator itself. The reauthentication listener sets it to GONE as its first act, before it looks at the result, and the comment there admits that it is not shown again while updateEmail runs. On a slow connection the user confirms the password, sees the form settle as if everything were finished, and waits through the second request with no sign that anything is happening.

That gap invites a second tap, and nothing refuses one. changeEmail goes straight from showing the indicator to reading the password and newEmail fields. Suppose the user enters new@example.com and presses update twice before the first reauthentication returns. Under the present lines two independent chains start, both can reach updateEmail, and each success logs the change and invokes the callback with the old and new addresses. With the new lines the first press moves the dialog out of idle, the second returns at once, and a successful change reaches the callback once.

Closing the dialog is the second trouble. The reauthentication listener never asks whether the dialog is still open. If someone submits and then backs out during the password check, a successful check still goes on to updateEmail, and the account address changes after the user has withdrawn. At that point nothing has been sent that alters the account, so stopping is both possible and what closing the dialog suggests.

The last case is a missing user. The reauthenticate call hangs off currentUser with a safe call, so when currentUser is null the whole expression does nothing. The indicator was made visible at the top of changeEmail, no listener is ever attached, and it stays visible until the dialog is shown again. The safe call hides the failure instead of reporting it.

I want one small piece of state that names where the change stands: idle, confirming the password, or updating the address. A single function sets it and derives the views from it, so the indicator, the two input fields and the update button cannot disagree. A plain busy flag would fix the double submission and the indicator, but it could not tell the two halves apart, and that distinction decides what closing the dialog means. Scattering more visibility assignments through the nested listeners would only repeat the present arrangement.

Closing during confirmation returns the dialog to idle and marks the attempt as abandoned. Checking the stage alone in the listener is not enough. If the same dialog were shown again and resubmitted before the first result arrived, the old listener would find the dialog confirming once more and take that as its own. So I keep a counter that advances on abandonment, and each submission remembers the value it started with. If the first starts at 0 and is abandoned, the counter becomes 1. Its late result compares 0 with 1 and returns without an alert or an update, while a resubmission holding 1 carries on normally.

Once updateEmail has been called the request cannot be taken back, so closing during that half does not pretend to stop it. The success path still logs, invokes the callback and calls cancel. That matters because AccountDialog registers a callback taking the old and new addresses, and it should hear about a change that really happened. A failure at that point still raises its alert, as it can now. If the same dialog is reopened meanwhile, onStart should draw the current stage instead of always hiding the indicator, so it comes back locked and is released when the request ends.

The natural hook for abandonment is the dialog's onStop, which the framework calls when a dialog is dismissed by whatever route, so the back key is covered along with any button that cancels. The success path calls cancel too, so I return to idle before that; otherwise the dialog would carry a stale stage after finishing. The views are still held by the binding when onStop runs, so setting their state there is harmless.

The check for a running change belongs inside changeEmail and not only on the button. EmailChangeDialogClickListener calls changeEmail directly, so disabling buttonUpdate would not by itself guarantee a single submission. The method keeps its name and signature. I also move the start of the indicator to just before reauthentication. Validation is synchronous, so showing it earlier gains nothing, and showAlert puts the form back to idle in any case. For the missing user I fetch currentUser once, show "Not signed in" when it is null, and use that same user for both calls, so the account that confirmed its password is the one whose address is updated.

One side effect to accept is that disabling the password and newEmail fields can drop keyboard focus, so after a failed attempt the user may have to tap a field again. The entered text is not cleared, which keeps a retry after a mistyped password cheap. I leave the ways of closing the dialog available throughout, since locking someone into a slow request would be worse than letting them leave.

Tests should control when the two Firebase tasks complete. They should pin that a second changeEmail call during either half starts nothing, that the indicator stays visible from submission until the second task finishes, and that both failures leave the fields enabled again. A test that closes the dialog before reauthentication completes should see no updateEmail call and no alert; one that closes it afterwards should still see the callback on success. The reopen and resubmit sequence deserves its own case, because only the counter protects it, and a null currentUser should give one alert and a hidden indicator.

@@ -3,8 +3,9 @@
  * reauthenticates the current Firebase user with the stored address and that password, and only
  * then calls updateEmail. On success it logs the change, passes the old and new addresses to the
  * registered callback and cancels itself; any failure shows an alert and hides the progress
- * indicator. binding is assigned in onCreate, so changeEmail and showAlert only work once the
- * dialog has been created.
+ * indicator. The form is locked while a change runs, and closing the dialog before updateEmail is
+ * called abandons the change. binding is assigned in onCreate, so changeEmail and showAlert only
+ * work once the dialog has been created.
  */
 package network.xyo.coin.account
 
@@ -24,6 +25,21 @@
 
 class EmailChangeDialog(val activity: Activity) : Dialog(activity) {
     private lateinit var binding: DialogEmailChangeBinding
+
+    /**
+     * Where the running change stands. Closing the dialog stops a change that is CONFIRMING the
+     * password, but not one that is UPDATING, because that request is already on its way.
+     */
+    private enum class Stage { IDLE, CONFIRMING, UPDATING }
+
+    private var stage = Stage.IDLE
+
+    /**
+     * Moves on whenever a change is abandoned, so that a late reauthentication result can tell that
+     * it is no longer wanted.
+     */
+    private var attempt = 0
+
     /**
      * Optional; if it is never set, a successful change is only logged before the dialog closes.
      */
@@ -34,9 +50,11 @@
     }
 
     fun changeEmail() {
-        // The progress indicator is shown before validation, so each early return goes through
-        // showAlert, which hides it again.
-        binding.progress.visibility =  View.VISIBLE
+        // One change at a time. The update button is disabled meanwhile, but this method can also
+        // be called directly.
+        if (stage != Stage.IDLE) {
+            return
+        }
         val password = binding.password.text.toString()
         val newEmail = binding.newEmail.text.toString()
         if (password.length < 1) {
@@ -61,14 +79,25 @@
         val credential = EmailAuthProvider
             .getCredential(MainApplication.userEmailAddress, password)
 
-        FirebaseAuth.getInstance().currentUser?.reauthenticate(credential)?.addOnCompleteListener {
-            // Hidden as soon as reauthentication finishes; it is not shown again while updateEmail
-            // runs.
-            binding.progress.visibility =  View.GONE
+        val user = FirebaseAuth.getInstance().currentUser
+        if (user == null) {
+            showAlert("Not signed in")
+            return
+        }
+
+        val startedAttempt = attempt
+        moveTo(Stage.CONFIRMING)
+        user.reauthenticate(credential).addOnCompleteListener {
+            // The dialog was closed in the meantime, so the address must stay as it is.
+            if (startedAttempt != attempt) {
+                return@addOnCompleteListener
+            }
 
             if (it.isSuccessful) {
-                FirebaseAuth.getInstance().currentUser?.updateEmail(newEmail)?.addOnCompleteListener {
+                moveTo(Stage.UPDATING)
+                user.updateEmail(newEmail).addOnCompleteListener {
                     if (it.isSuccessful) {
+                        moveTo(Stage.IDLE)
                         Lumberjack.log(LogType.userChangedEmail)
                         callback?.invoke(oldEmail,newEmail)
                         cancel()
@@ -84,11 +113,23 @@
     }
 
     /**
-     * Hides the progress indicator so every validation or Firebase failure leaves the form usable
-     * again.
+     * Sets the stage and makes the form match it: editable when idle, otherwise locked with the
+     * progress indicator showing.
+     */
+    private fun moveTo(newStage: Stage) {
+        stage = newStage
+        val idle = newStage == Stage.IDLE
+        binding.progress.visibility = if (idle) View.GONE else View.VISIBLE
+        binding.password.isEnabled = idle
+        binding.newEmail.isEnabled = idle
+        binding.buttonUpdate.isEnabled = idle
+    }
+
+    /**
+     * Returns to idle so every validation or Firebase failure leaves the form usable again.
      */
     private fun showAlert(text:String) {
-        binding.progress.visibility=  View.GONE
+        moveTo(Stage.IDLE)
         activity.alert(text) {
             positiveButton(android.R.string.ok)
             { }
@@ -119,9 +160,19 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs each time the dialog is shown, resetting the progress indicator and showing the
-        // currently stored address.
-        binding.progress.visibility =  View.GONE
+        // Runs each time the dialog is shown. The form is normally idle here, but stays locked if
+        // an update sent before the dialog was closed is still running.
+        moveTo(stage)
         binding.email.setText(MainApplication.userEmailAddress)
     }
+
+    override fun onStop() {
+        super.onStop()
+        // Reached however the dialog is closed. Nothing has been changed on the account while the
+        // password is being confirmed, so the change can still be given up.
+        if (stage == Stage.CONFIRMING) {
+            attempt++
+            moveTo(Stage.IDLE)
+        }
+    }
 }
